Every lookup in `ReportRepository` spells out the same conversion of three dates to `yyyy-MM-dd` text, so the format the queries depend on is repeated in each method and one copy could drift from the rest. `getNthDate` also relies on a swallowed `IndexOutOfBoundsException` to cope with a short list, which hides its real rule.

State the format and the conversion once, and make the date selection readable without exception handling. Method signatures, query arguments and returned values must stay as they are. The one accepted difference is that an index error raised while parsing a date is no longer swallowed.

The four methods that query `itemQueries` all start with the same work. `buildDateRangeKey`, `getSummaryText`, `getNthDate` and `listSummaries` each take a start date, an end date and a reference date, and each calls `toString("yyyy-MM-dd")` on all three. With the parse in `getNthDate`, the literal `"yyyy-MM-dd"` stands in thirteen places. Nothing ties those copies together. If one of them were mistyped, the code would still compile, and only that lookup would probably return wrong or empty results.

The second problem is how `getNthDate` picks its date. It walks `0..index`, overwrites `date` with each non-null entry it parses, and lets `result[i]` throw when the list is shorter than the index. The empty catch then ends the walk, and the last parsed date is returned. So the method does not really return the nth date: it returns the last available date at or before position `index`. That is a sensible rule, but a reader has to work it out from a loop, a catch block and three comments.

The catch is also wider than its purpose. It is there for `result[i]`, but `toDate` runs inside the same try block. If parsing ever threw an `IndexOutOfBoundsException`, the method would quietly return an earlier date or null. I expect `toDate` does not do that for ordinary input, although its implementation still has to be checked. Letting such an error surface is the only behaviour I intend to change.

For the conversion I want a small private class, `DateRangeText`, that takes the three dates and exposes `start`, `end` and `today` as text. Its pattern comes from one file-level constant, `DATE_PATTERN`, which the parse in `getNthDate` uses too. A constant alone would remove the repeated literal but leave twelve formatting calls spread over four methods. A helper that takes a lambda with three string parameters would also work, but strings of the same type are easy to swap by position, whereas `range.start` and `range.end` say what they are at the call. Making the class nested and private keeps it out of the package and out of every public signature.

For the selection I want the rule written as a chain: keep the entries whose position is at most `index`, drop the nulls, parse what is left, and take the last. `filterIndexed` suits this better than `take(index + 1)`. `take` throws for a negative count, and `index + 1` overflows for the largest `Int`, so it would need extra guarding that the present loop does not need. Comparing the position with `index` has neither problem, and it needs no exception to handle a short list.

Take the entries `["2024-03-04", null, "2024-03-06"]`. With `index` 1, the present loop parses the first entry, skips the null and returns 4 March. The new chain keeps positions 0 and 1, drops the null and also returns 4 March. With `index` 5, the present loop parses positions 0 and 2, then throws at position 3, and the catch lets it return 6 March. The new chain keeps all three positions, since none exceeds 5, and returns 6 March without any exception.

The other edges match as well. An empty list gives null today because the `isEmpty` check skips the loop, and it gives null afterwards because `lastOrNull` finds nothing. An `index` of -1 makes `0..index` an empty range today, and in the new form no position is at most -1, so both give null. Entries that are all null up to `index` also give null both ways. I could find the last non-null text first and parse only that, which is slightly cheaper. However, the present loop parses every non-null entry in reach, so a malformed earlier entry that makes `toDate` throw would then go unnoticed. Parsing each of them in order keeps that failure where it is.

`listSummaries` needs a little care because it is an expression body with an inferred return type. Turning it into a block body would force me to write out the type that `mapStoreVisit` produces, which this code never names. Using `let` on the range keeps the expression form, and the mapping through `reportCache.adapter` is left alone. Its third parameter is called `asAt` where the others say `today`, but it fills the same third query argument, so the same class fits. The parameter names stay, so calls with named arguments still compile.

Callers depend on these results closely. The due-forms use case passes its notification setting as the index to `findNotifyDate`, which forwards to `getNthDate`, so falling back to an earlier date is behaviour to keep and not an accident to tidy away. Other use cases parse the returned text with `yyyy-MM-dd` themselves, which is another reason to leave the pattern's value untouched. The header comment states the format literally, so it should point to the constant instead, and the selection rule with its example belongs in a doc comment on `getNthDate`.

Tests should pin down the selection rule first: the three-entry list above with indexes 0, 1, 2 and 5, an empty list, a list of nulls, and a negative index. Beyond that, one test per query should pass three different dates and check that each reaches the query in its own position as `yyyy-MM-dd` text. Swapping two of them is the likeliest mistake in this kind of rewrite, and the compiler cannot catch it.

@@ -1,6 +1,6 @@
 /*
  * Turns date ranges into report lookups on the item holder's itemQueries, formatting each Date as
- * yyyy-MM-dd text before the query. Several methods only forward under other names:
+ * DATE_PATTERN text before the query. Several methods only forward under other names:
  * getSummaryTextForAllStores and findItineraryEndDate go to buildDateRangeKey, findEndDate to
  * getSummaryText, and findNotifyDate to getNthDate.
  */
@@ -10,6 +10,9 @@
 import app.util.toDate
 import app.util.toString
 import java.util.Date
+
+/** The text form of a date in the queries, both as argument and as result. */
+private const val DATE_PATTERN = "yyyy-MM-dd"
 
 class ReportRepository(
     private val reportCache: ItemDaoHolder
@@ -21,11 +24,8 @@
      */
     suspend fun buildDateRangeKey(startDate: Date, endDate: Date, today: Date): String?  {
 
-        return reportCache.itemQueries.buildDateRangeKey(
-            startDate.toString("yyyy-MM-dd"),
-            endDate.toString("yyyy-MM-dd"),
-            today.toString("yyyy-MM-dd")
-        )
+        val range = DateRangeText(startDate, endDate, today)
+        return reportCache.itemQueries.buildDateRangeKey(range.start, range.end, range.today)
     }
 
     /** The names the attendance use cases call these by: no store, any working day. */
@@ -44,54 +44,42 @@
 
     suspend fun getSummaryText(storeId: Long, startDate: Date, endDate: Date, today: Date): String?  {
 
-        return reportCache.itemQueries.getSummaryText(
-            storeId,
-            startDate.toString("yyyy-MM-dd"),
-            endDate.toString("yyyy-MM-dd"),
-            today.toString("yyyy-MM-dd")
-        )
+        val range = DateRangeText(startDate, endDate, today)
+        return reportCache.itemQueries.getSummaryText(storeId, range.start, range.end, range.today)
     }
 
 
+    /**
+     * Returns the last non-null entry at positions 0..index, parsed, or null if there is none.
+     * Example: for entries [a, null, c], index 1 gives a parsed and index 5 gives c parsed.
+     */
     suspend fun getNthDate(itemId: Long, startDate: Date, endDate: Date, today: Date, index: Int): Date?  {
-        val result = reportCache.itemQueries.getNthDate(
-            itemId,
-            startDate.toString("yyyy-MM-dd"),
-            endDate.toString("yyyy-MM-dd"),
-            today.toString("yyyy-MM-dd")
-        )
-        // Stays null until a non-null entry is parsed, so an empty list, or entries that are all
-        // null up to index, give null.
-        var date: Date? = null
-        if (!result.isEmpty() ) {
-            // keeps the last parsed date up to the given index; a shorter list ends the walk early
-            try {
-                // The range 0..index includes index itself. Example: for entries [a, null, c] and
-                // index 1, the result is a parsed. For index 5, reading entry 3 throws, the catch
-                // ends the walk, and c parsed is returned.
-                for (i in 0..index) {
-                    if (result[i] != null) {
-                        date = result[i]?.toDate("yyyy-MM-dd")
-                    }
-                }
-            } catch (e: IndexOutOfBoundsException) {
-            }
-        }
+        val range = DateRangeText(startDate, endDate, today)
+        val result = reportCache.itemQueries.getNthDate(itemId, range.start, range.end, range.today)
 
-        return date;
+        return result
+            .filterIndexed { position, _ -> position <= index }
+            .filterNotNull()
+            .map { it.toDate(DATE_PATTERN) }
+            .lastOrNull()
     }
 
     suspend fun listSummaries(startDate: Date, endDate: Date, asAt: Date) =
-        reportCache.itemQueries.listSummaries(
-            startDate.toString("yyyy-MM-dd"),
-            endDate.toString("yyyy-MM-dd"),
-            asAt.toString("yyyy-MM-dd")
-        ).map { with(reportCache.adapter) {
+        DateRangeText(startDate, endDate, asAt).let { range ->
+            reportCache.itemQueries.listSummaries(range.start, range.end, range.today)
+        }.map { with(reportCache.adapter) {
             // mapStoreVisit is called as an extension inside with(reportCache.adapter), once for
             // each summary row.
             it.mapStoreVisit()
         }}
 
+    /** The three dates that every lookup takes, as DATE_PATTERN text. */
+    private class DateRangeText(startDate: Date, endDate: Date, asAt: Date) {
+        val start = startDate.toString(DATE_PATTERN)
+        val end = endDate.toString(DATE_PATTERN)
+        val today = asAt.toString(DATE_PATTERN)
+    }
+
 
 
 }
